Several entry points of the booking list presenter accept input they cannot use and either crash or send a pointless request. Calling openNextScreen after a login response with no origin name throws a NullPointerException. A non-positive booking id is still sent as a delete request. A missing reservation breaks the hotel booking reference lookup. A non-positive trip id or a missing booking is still sent to be linked. Each case should be caught before any request goes out. A delete with no usable id should show the existing delete error. A missing origin name should follow the same session-based route as an unknown one.

The presenter has four public entry points that take caller data: deleteBooking, loadHotelBookingRef, openNextScreen and linkReservationToTrip. None of them checks that data. Each starts work straight away, either a network call or a switch on a string. The only protection is a comment in openNextScreen saying componentName must be non-null when isLoginResponse is true. That comment puts the burden on the caller instead of handling the case.

The sharpest problem is openNextScreen. With isLoginResponse true, it switches directly on componentName, and a switch on a null String throws NullPointerException. So openNextScreen(true, null) crashes the screen today. The routing already has an obvious answer for that input. An unrecognised name falls to the default branch, and the false flag does the same thing: MegaScreenActivity when SessionManager reports a login, HomeActivity otherwise. A missing name is simply one more unknown origin. I will test componentName != null next to isLoginResponse, so a null name skips the switch and takes the else branch. That gives it the same route as the default case. After the change, openNextScreen(true, null) goes to MegaScreenActivity when logged in and to HomeActivity when not, instead of throwing. openNextScreen(true, "HOME_ACTIVITY") still goes to HomeActivity, and "PL_ACTIVITY" still navigates nowhere.

The session-based choice is written out three times: in the MEGA_SCREEN_ACTIVITY case, in the default case and in the else branch. Since the null case now relies on that same choice, I am moving it into one private method, navigateBySession, and calling it from all three places. That makes it plain that null, unknown names, MEGA_SCREEN_ACTIVITY and a false flag share one route, and stops the copies from drifting apart. The method is private, so nothing outside the class changes. The comment about the caller's duty becomes a comment explaining why the null check sits in the condition. The javadoc examples gain a line about a null name.

deleteBooking takes a long id and hands it to AncillaryCommonService without a look. Booking ids from the server are probably positive, so zero or a negative value most likely comes from an uninitialised field or a failed parse. Sending that costs a round trip, and the result depends on how the server reacts to an id that names nothing. The method already has a message for a delete that cannot be done: R.string.error_cant_delete_booking, which every error method shows for DeleteBookingCall. I will reject id <= 0 before building the observer, show that message and return. For example, deleteBooking(0) today creates a DeleteBookingObserver and sends a request for id 0. After the change it shows the delete error at once, sends nothing and leaves deleteObserver pointing at whatever it held before. deleteBooking(42) behaves exactly as now.

I considered letting the invalid delete go out and relying on onBadRequestError. That would only work if the server answers with a bad-request status, which I cannot count on. Checking locally is cheaper and gives the same message.

loadHotelBookingRef reads reservation.bookingId and reservation.requestId on its first line, so a null reservation throws before any request is built. I do not know enough about those two fields to judge their values. Only the missing reservation itself is clearly unusable. For that case the method returns without a request. This matches how failures of this call already behave: per the existing comment, its errors go to HotelBookingRefObserver and never reach the presenter's error methods, so the screen shows nothing for them.

linkReservationToTrip passes tripId and booking to TripsClient.bookTrips. It then sends the task's own bookingId and booking. A non-positive trip id or a null booking cannot produce a meaningful link. I will reject both before the observer is created. I considered calling view.showBookingTrips with null to report the rejection. But the existing comment says a null trip is a possible success value for that method, so using it for a rejection would blur the two. A failed link is already ignored by the error methods, so returning quietly is consistent with what a failure looks like today. The guard sits above the comment about the BookTripTask tag and does not change it. The one caller in the activity passes a reservation id as the trip id, and real ids there are probably positive, so it should be unaffected.

The observer field comment says each field is replaced every time its method runs. With early returns that stops being true: a rejected delete or link leaves the old observer in place. I will reword it to say the field is replaced each time its method starts a request, and that a rejected call leaves it unchanged.

What callers notice: openNextScreen no longer throws for a null name with a true flag. deleteBooking with a non-positive id shows the delete error without a request. loadHotelBookingRef with null, and linkReservationToTrip with a non-positive trip id or null booking, do nothing instead of crashing or sending a request. All valid input follows the same paths as before.

A test should check several things with a fake navigator and a stubbed session. It should check that openNextScreen(true, null) reaches MegaScreenActivity when logged in and HomeActivity when not. It should check that "PL_ACTIVITY" triggers no navigation and "HOME_ACTIVITY" always gives HomeActivity. It should check that deleteBooking(0) and deleteBooking(-1) call showErrorMessage with error_cant_delete_booking exactly once and leave deleteObserver unchanged. Finally, it should check that linkReservationToTrip(0, booking) and linkReservationToTrip(5, null) leave tripsObserver unchanged.

@@ -42,8 +42,8 @@
     public BookingListNavigator view;
     
     /**
-     * Each observer field is replaced with a new instance each time its method runs, so it refers
-     * only to the latest request.
+     * Each observer field is replaced with a new instance each time its method starts a request, so
+     * it refers only to the latest request. A call rejected for invalid input leaves it unchanged.
      */
     public ApiObserver<ResultSet<CyroviaReservation>> reservationsObserver;
     public ApiObserver<Response<ResponseDeleteBooking>> deleteObserver;
@@ -106,9 +106,15 @@
     
     /**
      * The result reaches DeleteBookingObserver, which shows the success message and calls
-     * loadBookingUser again to refresh the list.
+     * loadBookingUser again to refresh the list. An id of zero or below names no booking, so no
+     * request is sent and the delete error message is shown at once.
      */
     public void deleteBooking(long id) {
+        if (id <= 0) {
+            view.showErrorMessage(R.string.error_cant_delete_booking);
+            return;
+        }
+        
         deleteObserver = new DeleteBookingObserver(this,this,DeleteBookingCall.class);
         
         AncillaryCommonService
@@ -118,6 +124,12 @@
     }
     
     public void loadHotelBookingRef(CyroviaReservation reservation) {
+        
+        // Without a reservation there are no booking and request ids to look up, so nothing is
+        // requested and the view is left as it is, as it is when this call fails.
+        if (reservation == null) {
+            return;
+        }
        
         // Results and errors go to HotelBookingRefObserver, which is not an ApiObserver, so
         // failures of this call never reach the error methods here.
@@ -131,21 +143,16 @@
     /**
      * For example, (false, any name) and (true, "MEGA_SCREEN_ACTIVITY") both go to
      * MegaScreenActivity when logged in and to HomeActivity otherwise, while (true,
-     * "HOME_ACTIVITY") goes to HomeActivity even when logged in.
+     * "HOME_ACTIVITY") goes to HomeActivity even when logged in. A null name, with either flag,
+     * is treated like an unknown one and follows the session state.
      */
     public void openNextScreen(boolean isLoginResponse, String componentName) {
-        if (isLoginResponse) {
-            // With isLoginResponse true, componentName must be non-null, since a switch on a null
-            // String throws NullPointerException.
+        // A switch on a null String throws NullPointerException, so a missing origin name skips
+        // the switch and takes the same session-based route as the default case.
+        if (isLoginResponse && componentName != null) {
             switch (componentName) {
                 case "MEGA_SCREEN_ACTIVITY": {
-        
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        view.navigateToActivity(MegaScreenActivity.class);
-            
-                    } else {
-                        view.navigateToActivity(HomeActivity.class);
-                    }
+                    navigateBySession();
                 } break;
 
                 case "PL_ACTIVITY": {
@@ -158,26 +165,33 @@
                 }
                 break;
                 default: {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        view.navigateToActivity(MegaScreenActivity.class);
-            
-                    } else {
-                        view.navigateToActivity(HomeActivity.class);
-                    }
+                    navigateBySession();
                 }
             }
         }else {
-            if (SessionManager.getInstance().isLoggedIn()) {
-                view.navigateToActivity(MegaScreenActivity.class);
-    
-            } else {
-                view.navigateToActivity(HomeActivity.class);
-            }
-        }
-    
+            navigateBySession();
+        }
+    
+    }
+    
+    /**
+     * Goes to MegaScreenActivity when the session is logged in and to HomeActivity otherwise.
+     */
+    private void navigateBySession() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            view.navigateToActivity(MegaScreenActivity.class);
+        } else {
+            view.navigateToActivity(HomeActivity.class);
+        }
     }
     
     public void linkReservationToTrip(long tripId, BookingTrips booking) {
+        
+        // A trip id of zero or below, or a missing booking, cannot be linked, so no request is
+        // sent; like a failed link, this leaves the view without a report.
+        if (tripId <= 0 || booking == null) {
+            return;
+        }
         
         // Tagged BookTripTask, so a failed link is ignored by the error methods; a success passes
         // the returned trip, possibly null, to view.showBookingTrips.
